The notebook screen always shows notes in the order they are stored, and there is no way to turn that around. Anyone whose useful notes sit at the far end has to go past all the others on every visit. Let the user choose between the default order and its reverse by long-pressing the top bar of the screen, with the current choice marked. The choice should survive leaving the app. Opening or deleting a note must still act on the one tapped, stored notes must stay untouched, and anyone who never chooses should see today's order.

The display order is decided in showAdapter. It takes a mutable copy of what NotebookStore.getNotebookList() returns, assigns it to realList and hands that to the adapter. Nothing between the copy and the setList call looks at any preference, so the screen can only mirror the store. That is the whole cause of the gap: the order is never a decision this fragment makes.

The right place to apply a choice is that same copy, straight after it is taken. The comment on realList says item clicks index into it by position and that it must stay the list the adapter shows. If I passed a reversed copy to the adapter and left realList alone, a tap on the first card would open the last note. Reversing realList in place keeps both views of the data in step. Flipping the grid's layout direction would also keep positions aligned, but it changes how the cards are anchored in the view, which is more than a change of order.

Take three stored notes A, B and C. Today realList is A, B, C, so position 0 is A whatever the user would prefer. With the reverse order chosen, the copy becomes C, B, A before the adapter gets it, and position 0 is C both on screen and in realList. With the default order the new condition is false, and the list is A, B, C exactly as now. Because toMutableList makes a fresh list on every call, reversing it cannot disturb the stored one, and repeated reloads do not flip the order back and forth.

I offer only stored order and its reverse, not a sort by date. The fragment gets a date from NotebookStore.getCurrentDate(), but its format, and whether it compares sensibly, would need checking. Sorting on it might give a wrong order without any sign of it. Reversal needs no knowledge of a note's contents. It also means the labels should not promise "newest" or "oldest"; "Default order" and "Reverse order" say only what is true.

The choice has to be remembered somewhere. Saved instance state looks natural for a fragment, but MainActivity creates this one with a plain NotebookFragment() call, and a new instance made that way receives no saved state. It would not cover a fresh start of the app either. A small preference file of its own, holding one boolean, covers both cases and leaves the notebook data and its format alone. A missing value reads as false, so existing users start with the order they have today. The no-argument constructor stays as it is.

I read the preference once in initFView and keep it in a field, so that showAdapter never needs a context. That matters because the header comment lists an "add" callback among the reload triggers, and such a callback could arrive while the fragment is not attached. Calling requireActivity() inside showAdapter would bring in a new way to fail there. With a plain boolean field, reloading depends on nothing more than it does now.

The order of initialisation is worth a thought. The header comment says showAdapter's null-safe calls do nothing until initFView creates the adapter. If the data init runs first, it builds realList with the field still false, but no adapter displays that list. The reload on resume, which the same comment mentions, then uses the stored preference. If initFView runs first, the preference is already loaded. Neither sequence should leave the wrong order on screen.

For the control I use a long press on the top bar, rl_notebook_top, which initFView already looks up for its padding. The add icon is the other candidate, but it has its own click handling through ClickUtils, and I would rather not mix a second gesture into it. A visible sort button would be easier to discover, but it needs a layout change and an icon, which is a larger piece of work. The popup shows both orders as an exclusive checkable group with the current one checked, so the user can see the state before changing it. The two titles are literals for now and could move to string resources later.

With fewer than two notes there is nothing to order. For an empty list or a single note the long press therefore returns false and no menu opens; with two or more it opens the menu and returns true. A reverse choice made earlier is still kept while the list is short, and it shows again as soon as there are enough notes for it to matter.

Picking the order that is already active does nothing: no write and no reload. Picking the other one updates the field, stores the boolean and calls showAdapter, so the new order appears at once. The field is set before the reload because showAdapter reads it. Reloading through the existing function also picks up whatever the store holds at that moment, so I do not have to reverse a list that may be out of date.

The popup is a window tied to the activity, so it should not outlive the view it is anchored to. The fragment already overrides onDestroyView with nothing but the super call, which makes it the natural place to dismiss the menu and drop the reference. If no menu was ever opened, the reference is null and the safe call does nothing.

A test should pin down the link between position and note. With A, B and C stored and the reverse order chosen, the adapter should show C, B, A, and tapping the first card should open C. After that, NotebookStore should still return A, B, C. A second case should choose the reverse order, create a new fragment and expect C, B, A again; a third should start with no stored preference and expect A, B, C. A last one should long-press the bar with one note and expect no menu.

@@ -3,11 +3,17 @@
  * data init, on every resume, after an "add" callback and after a delete. Tapping the add icon or
  * an item opens AddNotebookActivity once requestPermission grants access, passing this fragment as
  * the TextEditCallback. Until initFView creates the adapter, showAdapter's null-safe calls do
- * nothing.
+ * nothing. A long press on the top bar offers the stored order or its reverse; the choice is kept
+ * in shared preferences and applied on every reload.
  */
 package com.talbevik.notebook.ui
 
+import android.content.Context
+import android.view.Gravity
+import android.view.Menu
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,6 +25,14 @@
 
 class NotebookFragment : BaseFragment(), TextEditCallback {
 
+    companion object {
+        private const val ORDER_PREFS = "notebook_order"
+        private const val KEY_REVERSED = "reversed"
+        private const val ORDER_GROUP = 1
+        private const val ORDER_STORED = 1
+        private const val ORDER_REVERSED = 2
+    }
+
     private var deleteNotebookDialog: NotebookDeleteDialog? = null
     private var notebookAdapter: NotebookAdapter? = null
     /**
@@ -30,6 +44,12 @@
      * the same list the adapter shows.
      */
     private var realList = mutableListOf<Notebook>()
+    /**
+     * True when the notebooks are shown in the reverse of the stored order. Read from the
+     * preferences in initFView, so that showAdapter needs no context.
+     */
+    private var reverseOrder = false
+    private var orderMenu: PopupMenu? = null
 
     /**
      * 适配器模型数据
@@ -37,6 +57,10 @@
     private fun showAdapter() {
         // Takes a fresh mutable copy of the stored list each time.
         realList = NotebookStore.getNotebookList().toMutableList()
+        if (reverseOrder) {
+            // Reverses only the copy, so the stored list keeps its order.
+            realList.reverse()
+        }
         if (realList.isNotEmpty()) {
             notebookAdapter?.setList(realList)
         } else {
@@ -63,6 +87,12 @@
     override fun initFView() {
         StatusBarUtil.setTopPadding(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_notebook_top))
         StatusBarUtil.initStatusBar(requireActivity())
+
+        reverseOrder = orderPrefs().getBoolean(KEY_REVERSED, false)
+        val topBar = requireView().findViewById<RelativeLayout>(R.id.rl_notebook_top)
+        topBar.setOnLongClickListener {
+            showOrderMenu(topBar)
+        }
 
         ClickUtils.setOnEventClick(requireView().findViewById<ImageView>(R.id.iv_notebook_add), object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
@@ -126,7 +156,47 @@
         showAdapter()
     }
     override fun onDestroyView() {
+        orderMenu?.dismiss()
+        orderMenu = null
         super.onDestroyView()
     }
+
+    private fun orderPrefs() =
+        requireActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Offers the two orders with the current one checked. Returns false, leaving the long press
+     * unhandled, when there are fewer than two notebooks to order.
+     */
+    private fun showOrderMenu(anchor: View): Boolean {
+        if (realList.size < 2) {
+            return false
+        }
+        val popup = PopupMenu(requireActivity(), anchor, Gravity.END)
+        popup.menu.add(ORDER_GROUP, ORDER_STORED, Menu.NONE, "Default order")
+        popup.menu.add(ORDER_GROUP, ORDER_REVERSED, Menu.NONE, "Reverse order")
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        popup.menu.findItem(if (reverseOrder) ORDER_REVERSED else ORDER_STORED).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyOrder(item.itemId == ORDER_REVERSED)
+            true
+        }
+        orderMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Stores the chosen order and reloads; choosing the current order again does nothing.
+     */
+    private fun applyOrder(reversed: Boolean) {
+        if (reversed == reverseOrder) {
+            return
+        }
+        reverseOrder = reversed
+        orderPrefs().edit().putBoolean(KEY_REVERSED, reversed).apply()
+        showAdapter()
+    }
+
     override fun setLayoutResId() = R.layout.fragment_notebook
 }
